The press animation on our buttons can get out of step with the press itself. If a finger slides off a button, the press is already lost and lifting it clicks nothing, yet the button stays enlarged until the finger comes up. A view that accepts no clicks is worse off: it grows on touch and then stays that way, because it never sees the release. A view should look enlarged only while letting go would still count as a press on it, and views that take no clicks should not grow. Ordinary taps must look and behave as they do now.

The listener in applyPressScale knows three events. ACTION_DOWN animates the view to scale over 100 ms, ACTION_UP and ACTION_CANCEL animate it back to 1f, and everything else is ignored. It always returns false, so the view's own touch handling still runs and clicks keep working. That return value has to stay, since the animation is only decoration on top of the platform's press handling. The trouble is that the decoration follows the finger being down, not the press being alive.

The first mismatch is sliding off. For a clickable view the platform gives up the press once a move leaves the view's bounds by more than the touch slop, and it does not take the press up again if the finger returns. The listener skips ACTION_MOVE, so it misses that moment. Take a button 200 px wide, scaled to 1.06, with a slop of 16 px for the example. The finger goes down at x = 50 and slides to x = -40. Today the button stays at 1.06 until the finger lifts, although lifting it does nothing. With the change, -40 is below -16, so the button shrinks back on that move.

The second mismatch is a view that is not clickable in any way. The listener returns false, the view's default touch handling also declines the down event, and the framework then sends the rest of the gesture elsewhere. No ACTION_UP or ACTION_CANCEL reaches this listener, so a plain, non-clickable image given a scale of 1.06 is left at 1.06 after one touch. With the change it never leaves 1.0. I ask the view at touch time whether it is clickable, long-clickable or context-clickable, which are the kinds of view that hold on to a touch by default. Asking at touch time also means a click listener may be attached after applyPressScale is called.

Returning true from onTouch would guarantee a release event, but it would also stop the view's own handling and kill the clicks, so that is out. Checking isPressed() on each move is tempting because it reads the platform's state directly. However, the touch listener runs before the view processes the same event, so it would lag by one event. Inside a scrolling container the pressed state is also set only after a short delay, so an early move would look like a lost press. Comparing coordinates with the bounds has neither problem.

The listener needs one bit of memory, enlarged. Without it, every move outside the bounds would restart the shrink animation, and the final ACTION_UP would start it once more. With it, the first event that ends the press shrinks the view and later ones do nothing. Sliding back in does not grow the view again, which matches the platform, where the click is gone by then. Each call creates its own listener, so two buttons do not share the bit.

The bounds are half open: a point at -slop is still inside, and one at width plus slop is outside. In the example x = 215 keeps the button enlarged and x = 216 shrinks it. MotionEvent.getX() and getY() are already in the view's own coordinates, so the enlargement needs no correction of its own. Extra fingers going down or up are not treated as ending the press.

For the current callers, senderButton and receiverButton at 1.06f, a plain tap gives the same growth, shrink and duration as before. Two things remain to be checked. isContextClickable() needs API level 23, which the app's minimum level probably covers. A custom view that consumes touches without being clickable would no longer grow, and I expect there is none. A view disabled in the middle of a press stops getting listener calls, and I leave that case alone.

A test can dispatch synthetic events to a laid-out view and look at the scale once the animation has finished. It should pin down a tap that grows, shrinks and still clicks; a slide beyond the slop that shrinks before the release; a small wobble within the slop that changes nothing; a slide out and back that does not grow again; and a non-clickable view that stays at 1.0 throughout.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.meizu.datamigration.meizu.R;
@@ -93,18 +94,25 @@
     }
 
     /**
-     * Grows the view to scale while it is pressed and brings it back on release; the touch still
-     * reaches the view's own click handling.
+     * Grows the view to scale while it is pressed and brings it back on release, or as soon as the
+     * finger slides off it. A view that takes no clicks does not grow. The touch still reaches the
+     * view's own click handling.
      */
     public static void applyPressScale(final float scale, View view) {
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True from the down event that grew the view until the press ends.
+            private boolean enlarged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    enlarged = acceptsPress(v);
+                    if (enlarged) {
+                        v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+                    }
+                } else if (enlarged && endsPress(v, event)) {
+                    enlarged = false;
                     v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 }
                 return false;
@@ -123,4 +131,26 @@
         // Insets are null before the decor view is attached, and that case reports no notch.
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /** Any other view declines the down event by default and never sees the release. */
+    private static boolean acceptsPress(View v) {
+        return v.isClickable() || v.isLongClickable() || v.isContextClickable();
+    }
+
+    /** The event is a release, a cancel, or a move that leaves the view. */
+    private static boolean endsPress(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The view itself gives up the click once the finger is this far outside its bounds.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
